Arcs can only be turned into Bezier curves from their end points, as the SVG path command A gives them. A shape that knows its ellipse's centre, radii and a start and sweep angle has to work out end points first. A full ellipse cannot be expressed at all, because equal end points give no curves. We want a centre-based way to get the same curve output, including whole turns that close exactly, and a way to find where such an arc starts. The existing end-point conversion must keep producing exactly what it does today.

Today `computeArc` is the only arc routine. It takes the end-point form: start, end, radii, rotation and the two flags. It recovers the centre and the parametric angles `theta1` and `delta`, then splits `delta` into at most quarter-turn pieces. For each piece it emits two control points and an end point into `out`, after the leading `Boolean.FALSE`. The last curve ends on `new SVGCoordinate(x2, y2)`, so rounding never moves the final point.

The gap is the other common way to describe an arc. Shape code usually knows the centre, the radii and angles. The RTF shape transcoder already calls `fixAngle(w()/2, h()/2, 45)` to get a parametric angle on an ellipse, which points that way. To use `computeArc` from there, a caller has to compute both end points by hand and pick the flags. A full ellipse is impossible: `computeArc` returns right after adding the Boolean when `x1 == x2 && y1 == y2`, so a closed ellipse has to be split into two calls. Arcs close to a whole turn are also poorly conditioned in end-point form, because the chord is tiny and the centre comes out of a near-degenerate solve.

What I want is a centre-form entry point, `computeCenterArc`, with the same output format. That means `Boolean.FALSE` and then triples of coordinates, so whatever consumes `computeArc`'s vector can consume it unchanged. I also want a public `arcPoint` that gives the point the arc starts from, because the output format never includes the start point. With `computeArc` the caller already has (x1, y1). In centre form it does not, and it needs that point for its move-to or line-to.

The curve-emitting part of `computeArc` is exactly what the centre form needs once it has `cx`, `cy`, the radii, the rotation's cos and sin, `theta1` and `delta`. Rather than copy the loop, I move it into a private `appendCurves`. It computes `n` and `step`, emits the triples and ends on a given `SVGCoordinate`. `computeArc` then ends with one call that passes `new SVGCoordinate(x2, y2)` as the end. The `n` formula (ceil of |delta| over a quarter turn, minus 1e-9, at least 1), `k` and the control-point expressions move over verbatim. The end-point path's output is therefore identical, value for value and in the same order. That matters for `SVGPath`, which calls `computeArc` with its flags as `largeArcFlag>0`, `sweepFlag>0`.

I could have written the centre form as a wrapper: compute the end points with `point`, pick `largeArc` from |sweep| > 180 and call `computeArc`. That is shorter, but it fails on exactly the whole-turn case the feature exists for, since equal end points still give nothing. It would also push every centre-form arc through the radius-scaling and centre-recovery math, only to rebuild numbers the caller already had. Sharing the emitter is the cleaner split: each form does its own parameter handling and the Bezier approximation lives in one place.

For the angle convention I take parametric angles of the unrotated ellipse, in degrees. The emitter works in those angles, `point` maps them to the plane, and `fixAngle` already converts a direction seen from the centre into one. I update the `fixAngle` comment to say so, and point to `fixAngle` from the new method's doc. The sign follows `computeArc`: there, `sweep == true` forces `delta > 0`, so a positive sweep in the centre form runs the same way as sweep flag true.

Edge cases. A zero sweep adds only the Boolean, which mirrors how `computeArc` treats coincident end points. A sweep beyond one full turn would only retrace the ellipse, so I cut it to ±360. For exactly ±360 I end the last curve on the start point, computed the same way `arcPoint` computes it, rather than on cos/sin of theta1 + 2π. That way the outline closes exactly instead of missing by a rounding error. Negative radii get `Math.abs`, as in `computeArc`. A zero radius simply flattens the points onto a line segment, which is still valid output, so I add no special branch. `arcPoint` takes the absolute radii too, so it agrees with the first curve.

Take `computeCenterArc(out, 0, 0, 10, 5, 0, 0, 90)` as an example. `arcPoint` gives (10, 0). `delta` is π/2, so `n` is ceil(1 − 1e-9) = 1 and `k` = 4/3·tan(π/8) ≈ 0.5523. The first control point is ux = 1, uy = 0.5523, which is (10, 2.761). The second is ux ≈ 0.5523, uy ≈ 1, which is (5.523, 5). The end is about (6e-16, 5). That is the same curve `computeArc(out, 10, 0, 10, 5, 0, false, true, 0, 5)` yields today, apart from the end being computed rather than given.

For a whole circle, `computeCenterArc(out, 0, 0, 10, 10, 0, 0, 360)` gives `n` = ceil(4 − 1e-9) = 4, so four quarter curves whose last one ends exactly on (10, 0). The closest call possible today, `computeArc(out, 10, 0, 10, 10, 0, true, true, 10, 0)`, yields only `Boolean.FALSE` and no curves.

Nothing existing changes its signature. `computeArc` keeps its parameters and result. `fixAngle` keeps its body, and only its comment gains a sentence, so both `fixAngle(w()/2, h()/2, 45)` and the 50-degree call get what they get today. `point` and `angle` stay private and unchanged. The class comment now says arcs can be given either way, and the `computeArc` comment points to the centre form for closed ellipses.

Tests should pin a few things. `computeArc` output must be unchanged for a handful of arcs, including one needing radius scaling and one with rotation. A 90-degree centre arc must match the end-point arc between the same points. A 360-degree arc must produce 1 + 12 entries with the last equal to `arcPoint` at the start. A negative sweep must run the same way as sweep flag false in `computeArc`, and a sweep of 720 must give the same result as 360. A zero sweep must give just the Boolean.

@@ -6,7 +6,8 @@
 import oracle.apps.xdo.svg.obj.SVGCoordinate;
 
 /**
- * Geometry for SVG paths.
+ * Geometry for SVG paths: elliptical arcs, given either by their end points (as in the path
+ * command A) or by their centre and angles, approximated by cubic Bezier curves.
  */
 public class MathUtil
 {
@@ -19,7 +20,8 @@
    * curves. out receives first a Boolean telling whether the points run from the end point back
    * to the start (always false here), then three SVGCoordinates per curve: two control points and
    * the curve's end point, starting from (x1, y1) and ending at (x2, y2). A zero radius gives a
-   * straight line as one curve.
+   * straight line as one curve. Equal end points give no curves; use computeCenterArc for a
+   * whole ellipse.
    *
    * @param rot x-axis rotation in degrees
    */
@@ -76,7 +78,87 @@
     else if (sweep && delta < 0)
       delta += 2 * Math.PI;
 
-    // at most a quarter turn per curve
+    appendCurves(out, cx, cy, rx, ry, cos, sin, theta1, delta, new SVGCoordinate(x2, y2));
+  }
+
+  /**
+   * Turns an elliptical arc given by its centre into cubic Bezier curves. The angles are
+   * parametric angles of the unrotated ellipse, in degrees (fixAngle turns a direction seen from
+   * the centre into one); a positive sweep runs the same way as sweep true in computeArc.
+   * out receives the same entries as from computeArc, the curves starting at
+   * arcPoint(cx, cy, rx, ry, rot, start). Sweeps beyond a full turn are cut to one turn, and a
+   * full turn ends exactly on its start point. A zero sweep adds only the Boolean.
+   *
+   * @param rot x-axis rotation in degrees
+   */
+  public static void computeCenterArc(Vector out, double cx, double cy, double rx, double ry,
+                                      double rot, double start, double sweep)
+  {
+    out.addElement(Boolean.FALSE);
+    if (sweep == 0)
+      return;
+
+    rx = Math.abs(rx);
+    ry = Math.abs(ry);
+    if (sweep > 360)
+      sweep = 360;
+    else if (sweep < -360)
+      sweep = -360;
+
+    double phi = Math.toRadians(rot);
+    double cos = Math.cos(phi), sin = Math.sin(phi);
+    double theta1 = Math.toRadians(start);
+    double delta = Math.toRadians(sweep);
+
+    SVGCoordinate end;
+    if (Math.abs(sweep) == 360)
+      end = point(cx, cy, rx, ry, cos, sin, Math.cos(theta1), Math.sin(theta1));
+    else
+      end = point(cx, cy, rx, ry, cos, sin, Math.cos(theta1 + delta), Math.sin(theta1 + delta));
+    appendCurves(out, cx, cy, rx, ry, cos, sin, theta1, delta, end);
+  }
+
+  /**
+   * Parametric angle of an ellipse with semi-axes a (x) and b (y) for a direction seen from its
+   * centre: the point (a cos t, b sin t) lies on the ray at 'degrees' from the x axis. Degrees in,
+   * degrees out; for a circle the angle is unchanged. The result is the kind of angle
+   * computeCenterArc and arcPoint take.
+   */
+  public static double fixAngle(double a, double b, double degrees)
+  {
+    double rad = Math.toRadians(degrees);
+    return Math.toDegrees(Math.atan2(a * Math.sin(rad), b * Math.cos(rad)));
+  }
+
+  /**
+   * Point of the ellipse centred on (cx, cy) with semi-axes rx and ry, turned by rot degrees, at
+   * parametric angle 'degrees'; with the start angle it is where computeCenterArc begins.
+   */
+  public static SVGCoordinate arcPoint(double cx, double cy, double rx, double ry, double rot,
+                                       double degrees)
+  {
+    double phi = Math.toRadians(rot);
+    double t = Math.toRadians(degrees);
+    return point(cx, cy, Math.abs(rx), Math.abs(ry), Math.cos(phi), Math.sin(phi),
+                 Math.cos(t), Math.sin(t));
+  }
+
+  private static SVGCoordinate point(double cx, double cy, double rx, double ry,
+                                     double cos, double sin, double ux, double uy)
+  {
+    double x = rx * ux, y = ry * uy;
+    return new SVGCoordinate(cx + cos * x - sin * y, cy + sin * x + cos * y);
+  }
+
+  /**
+   * Adds the curves of an arc of the ellipse (cx, cy, rx, ry, turned by the given cos and sin)
+   * from parametric angle theta1 through delta radians, at most a quarter turn per curve; the
+   * last curve ends on 'end'.
+   */
+  private static void appendCurves(Vector out, double cx, double cy, double rx, double ry,
+                                   double cos, double sin, double theta1, double delta,
+                                   SVGCoordinate end)
+  {
     int n = (int)Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9);
     if (n < 1)
       n = 1;
@@ -92,29 +174,11 @@
       out.addElement(point(cx, cy, rx, ry, cos, sin, c1 - k * s1, s1 + k * c1));
       out.addElement(point(cx, cy, rx, ry, cos, sin, c2 + k * s2, s2 - k * c2));
       if (i == n - 1)
-        out.addElement(new SVGCoordinate(x2, y2));
+        out.addElement(end);
       else
         out.addElement(point(cx, cy, rx, ry, cos, sin, c2, s2));
       t = t2;
     }
-  }
-
-  /**
-   * Parametric angle of an ellipse with semi-axes a (x) and b (y) for a direction seen from its
-   * centre: the point (a cos t, b sin t) lies on the ray at 'degrees' from the x axis. Degrees in,
-   * degrees out; for a circle the angle is unchanged.
-   */
-  public static double fixAngle(double a, double b, double degrees)
-  {
-    double rad = Math.toRadians(degrees);
-    return Math.toDegrees(Math.atan2(a * Math.sin(rad), b * Math.cos(rad)));
-  }
-
-  private static SVGCoordinate point(double cx, double cy, double rx, double ry,
-                                     double cos, double sin, double ux, double uy)
-  {
-    double x = rx * ux, y = ry * uy;
-    return new SVGCoordinate(cx + cos * x - sin * y, cy + sin * x + cos * y);
   }
 
   /** Signed angle from vector u to vector v. */
